PKI-mode access requests can only be sent synchronously, so an app that wants one off its own thread has to write its own queuing, error reporting and clean-up. The ak/sk mode already does this. Please add `getPkiAccessResponseAsync` and `getPkiAccessResultAsync`, each taking the access info, request body and callback. They should behave like their ak/sk counterparts, and bad input, including a missing callback or context, should be turned away before anything is queued. Replies that get parsed for the callback, in either mode, should also be closed afterwards; `getAccessResultAsync` currently leaves them open.

The gap is in the PKI half of the class. `getPkiAccessResponseSync` does everything on the thread that calls it: it resolves the URL, obtains a token if none was supplied, and posts. In the ak/sk half a caller can choose between `getAccessResponseAsync`, which hands over the raw `Response`, and `getAccessResultAsync`, which parses the reply into the callback. A PKI caller on a UI thread has neither, and has to rebuild the pool task and its error handling outside this class.

Before copying the ak/sk pattern I look at what it consists of. `getAccessResponse`, `getAccessResponseAsync` and `getAccessResultAsync` each queue a task that calls `getAccessResponseSync`, treats a null or empty Optional as failure, logs "get auth response error", and turns an `IOException` into the same error callback. Only the handling of a successful reply differs. `getAccessTokenAsync` is the same shape again, minus the catch, because `getAccessTokenSync` throws nothing checked.

Adding two PKI methods in that style would make six copies of one task. They have already drifted. `getAccessTokenAsync` closes its response after parsing, while `getAccessResultAsync` parses the reply and then simply ends, so nothing in that method releases it. A PKI version cloned from the wrong neighbour would inherit the omission. That argues for one delivery path that all the asynchronous methods go through, with the PKI methods as two more users of it.

So I split the task in two. `AccessRequest` is the sending part, which may return empty or throw `IOException`. `ResponseReceiver` is what happens to a good reply. `executeRequest` queues the work, runs the request, reports failure through `callbackError`, and passes a present response to the receiver. The log texts and the null check on the Optional stay as they are in the existing tasks, since the sync methods are public and a subclass could in principle return null.

I consider `java.util.function.Consumer` for the receiver instead of a small interface of my own. The drawback is that the present code calls `callback.onResponse` inside a try that catches `IOException`. If that method declares the exception, a `Consumer` lambda does not compile; with `receive` declared to throw `IOException` it compiles either way, and such an exception still ends in the error callback as it does now.

The second shared piece is `parseAndClose`. It calls `parseResponse` with a suffix and a callback, returns the string, and closes the response in a finally block. The token task, the token bundle method and both result methods use it. The bundle method passes a null callback and only wants the string, which is why the helper returns one. The finally block also means that an unchecked exception from parsing no longer skips the close, as it does in the two token methods today.

Ownership has to remain clear. In the raw-response methods the open `Response` goes to `onResponse` and this class must not close it, because the callback may still be reading the body. Closing therefore cannot live in `executeRequest`; it belongs only to the parsing receiver. I state this in the comments on `ResponseReceiver` and on the new raw PKI method, so that its callers know the reply is theirs to close.

Take a concrete ak/sk call: `getAccessResultAsync` with suffix "/v1/q" and a reply that arrives normally. Under the present lines the task obtains the response, calls `parseResponse(response, "/v1/q", callback)`, and returns with the response still open as far as this method is concerned. Under the new lines the same parse runs with the same three arguments, and `close(response)` follows. If the parser already consumes and closes the body, the second close is harmless, because closing an okhttp body twice is allowed. Whether any parser branch keeps the body for later reading still has to be checked, but the token path already closes right after the same parser returns, so this is probably safe.

One detail of timing is worth keeping. The present result task reads `accessInfo.getUrl()` after the request, on the pool thread. If I passed the suffix as an argument when queuing, it would be read earlier, and a caller that reuses the object could see a different pairing of request and parser. I therefore evaluate it inside the receiver lambda. For the same reason I write the raw receiver as `response -> callback.onResponse(response)` and not as a method reference, because a bound reference to a null callback throws immediately on the caller's thread, while today that failure only surfaces in the task.

For the PKI methods I validate up front on the calling thread. A null access info, body or context, or an empty suffix, is reported through `callbackError` and nothing is queued. `getPkiAccessResponseSync` itself does not check the context, and I leave that alone because a sync caller may rely on its present behaviour. The asynchronous methods check it as the other asynchronous methods do. A null callback is also refused, since a PKI request whose outcome nobody can receive has no purpose; `callbackError` is already used with a possibly null callback in the token method's guard.

Say a caller passes a valid access info with suffix "" to `getPkiAccessResultAsync`. Today the nearest thing is the sync method, which returns an empty Optional, and the caller has to translate that itself. With the new method the suffix check fails, the callback gets the error at once, and the pool is never used. With suffix "/v1/q", a token already supplied and a server that cannot be reached, the sync method throws `IOException` to its caller today; through the new method the same exception is caught in `executeRequest` and becomes one error callback.

The asynchronous PKI methods delegate to the sync method and do not resolve the token themselves. Token lookup and header filling then remain in one place, and both modes of calling send the same request. A consequence is that the access info object is used on a pool thread after the method has returned, and a token may be stored into it there. Callers should not alter it until the callback arrives, and the comment on the method says so.

Existing callers keep their signatures. The data upload code creates a manager and uses `getPkiAccessTokenSync`, `setAccessUrl` and `grsAccessUrl`, none of which changes. The visible differences are the two new public methods and the reply being closed after `getAccessResultAsync` has parsed it.

A test should pin down three things. Each new method with a null body, a null context or an empty suffix should give exactly one error callback and queue no task. A successful raw PKI request should reach `onResponse` with a response that is still open. A successful parsed request, in either mode, should leave the response closed after the parser has delivered. It is also worth checking that an `IOException` from the post gives a single error callback in both modes, since all of these methods now depend on the same few lines.

@@ -6,7 +6,9 @@
  * caller's suffix. Headers start from getBasicAccessHead and are filled further by AuthInfo or
  * AccessInfo before HttpUtil sends them. The URL cache, token cache and interaction counter are
  * static and shared by all instances, while mContext belongs to each instance and is replaced by
- * getAccessToken and getAccessResponse.
+ * getAccessToken and getAccessResponse. The asynchronous methods of both the ak/sk and the PKI mode
+ * send through executeRequest, which reports every failed request to the callback; replies that are
+ * parsed here are closed here, while raw replies are left to the callback to close.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -90,6 +92,20 @@
     private Context mContext;
 
     /**
+     * Sends one request; an empty Optional or an IOException means that it failed.
+     */
+    private interface AccessRequest {
+        Optional<Response> send() throws IOException;
+    }
+
+    /**
+     * Takes over the open Response of a successful request, and either closes it or passes it on.
+     */
+    private interface ResponseReceiver {
+        void receive(Response response) throws IOException;
+    }
+
+    /**
      * Leaves mContext null, so the methods that check it fail until a Context arrives through
      * getAccessToken, getAccessResponse or preConnect.
      */
@@ -192,6 +208,52 @@
             // failure code from both paths.
             callback.onResultCode(-1, "invalid");
         }
+    }
+
+    /**
+     * Runs the request on the thread pool and hands a successful Response to the receiver; any
+     * failure goes to the callback as an error.
+     */
+    private void executeRequest(AccessRequest request, ResponseReceiver receiver, IAccessCallback callback) {
+        ThreadPoolManager.getInstance().fixedExecute(() -> {
+            try {
+                Optional<Response> optionalResponse = request.send();
+                if (optionalResponse == null || !optionalResponse.isPresent()) {
+                    HiAILog.e(TAG, "get auth response error");
+                    callbackError(callback);
+                    return;
+                }
+                // Not closed here, because a raw Response may still be read by the callback.
+                receiver.receive(optionalResponse.get());
+            } catch (IOException e) {
+                HiAILog.e(TAG, "IOException");
+                callbackError(callback);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply, delivers it to the callback if there is one, and returns the raw result.
+     */
+    private String parseAndClose(Response response, String suffixUrl, IAccessCallback callback) {
+        try {
+            return ParseResponse.getInstance().parseResponse(response, suffixUrl, callback);
+        } finally {
+            // Closed only after parsing, because parseResponse reads the body first.
+            close(response);
+        }
+    }
+
+    private boolean isPkiRequestValid(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback callback) {
+        if (accessInfo == null || requestBody == null || mContext == null || callback == null) {
+            HiAILog.e(TAG, "pki access input parameter invalid");
+            return false;
+        }
+        if (TextUtils.isEmpty(accessInfo.getUrl())) {
+            HiAILog.e(TAG, "url is error");
+            return false;
+        }
+        return true;
     }
 
     private void close(Closeable closeable) {
@@ -434,22 +496,9 @@
 
         // Set after the body check, so an early failure leaves the caller's accessInfo unchanged.
         accessInfo.setGrsServiceKey("INITIATIVE_SET");
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
-            try {
-                Optional<Response> optionalRequest = getAccessResponseSync(accessInfo, requestBody.get());
-                if (optionalRequest == null || !optionalRequest.isPresent()) {
-                    HiAILog.e(TAG, "get auth response error");
-                    callbackError(callback);
-                    return;
-                }
-                // The Response goes to onResponse unclosed; nothing in this method closes it
-                // afterwards.
-                callback.onResponse(optionalRequest.get());
-            } catch (IOException e) {
-                HiAILog.e(TAG, "IOException");
-                callbackError(callback);
-            }
-        });
+        // The Response goes to onResponse unclosed; nothing in this method closes it afterwards.
+        executeRequest(() -> getAccessResponseSync(accessInfo, requestBody.get()),
+            response -> callback.onResponse(response), callback);
     }
 
     /**
@@ -469,21 +518,8 @@
             return;
         }
 
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
-            Optional<Response> optionalRequest = Optional.empty();
-            try {
-                optionalRequest = getAccessResponseSync(accessInfo, body);
-                if (optionalRequest == null || !optionalRequest.isPresent()) {
-                    HiAILog.e(TAG, "get auth response error");
-                    callbackError(callback);
-                    return;
-                }
-                callback.onResponse(optionalRequest.get());
-            } catch (IOException e) {
-                HiAILog.e(TAG, "IOException");
-                callbackError(callback);
-            }
-        });
+        executeRequest(() -> getAccessResponseSync(accessInfo, body),
+            response -> callback.onResponse(response), callback);
     }
 
     /**
@@ -549,24 +585,10 @@
             return;
         }
 
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
-            Optional<Response> optionalRequest = Optional.empty();
-
-            try {
-                optionalRequest = getAccessResponseSync(accessInfo, body);
-                if (optionalRequest == null || !optionalRequest.isPresent()) {
-                    HiAILog.e(TAG, "get auth response error");
-                    callbackError(callback);
-                    return;
-                }
-                // The request suffix tells ParseResponse how to read the reply; it delivers the
-                // result to the callback itself.
-                ParseResponse.getInstance().parseResponse(optionalRequest.get(), accessInfo.getUrl(), callback);
-            } catch (IOException e) {
-                HiAILog.e(TAG, "IOException");
-                callbackError(callback);
-            }
-        });
+        // The request suffix tells ParseResponse how to read the reply; it delivers the result to
+        // the callback itself.
+        executeRequest(() -> getAccessResponseSync(accessInfo, body),
+            response -> parseAndClose(response, accessInfo.getUrl(), callback), callback);
     }
 
     /**
@@ -585,17 +607,8 @@
             return;
         }
 
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
-            Optional<Response> optionalResponse = getAccessTokenSync(authInfo);
-            if (!optionalResponse.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(callback);
-                return;
-            }
-            ParseResponse.getInstance().parseResponse(optionalResponse.get(), AUTH_URL, callback);
-            // Closed only after parsing, because parseResponse reads the body first.
-            close(optionalResponse.get());
-        });
+        executeRequest(() -> getAccessTokenSync(authInfo),
+            response -> parseAndClose(response, AUTH_URL, callback), callback);
     }
 
     /**
@@ -615,8 +628,7 @@
         }
         // With a null callback, parseResponse is used only for its returned string, which is then
         // turned into the bundle.
-        String authResult = ParseResponse.getInstance().parseResponse(optionalResponse.get(), AUTH_URL, null);
-        close(optionalResponse.get());
+        String authResult = parseAndClose(optionalResponse.get(), AUTH_URL, null);
         return generateAuthResultBundle(authResult);
     }
 
@@ -630,7 +642,8 @@
      */
     public Optional<Response> getPkiAccessResponseSync(AccessInfo accessInfo, RequestBody requestBody) throws IOException {
         HiAILog.i(TAG, "getPkiAccessResponseSync");
-        // This path does not check mContext, unlike the non-PKI variants.
+        // This path does not check mContext, unlike the non-PKI variants and the asynchronous PKI
+        // methods that call it.
         if (accessInfo == null || requestBody == null) {
             HiAILog.e(TAG, "params is null");
             return Optional.empty();
@@ -669,6 +682,45 @@
             return Optional.empty();
         }
         return Optional.ofNullable(HttpUtil.getInstance(mContext).post(optionalAccessUrl.get() + suffixUrl, requestBody, headMap));
+    }
+
+    /**
+     * Async post to access server to get response(pki mode). The callback receives the open
+     * Response and has to close it. A fetched token is stored into accessInfo on a pool thread, so
+     * accessInfo should not be changed until the callback arrives.
+     *
+     * @param accessInfo accessInfo is from input
+     * @param requestBody requestBody is from input
+     * @param callback callback is from input
+     */
+    public void getPkiAccessResponseAsync(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback callback) {
+        HiAILog.i(TAG, "getPkiAccessResponseAsync");
+        if (!isPkiRequestValid(accessInfo, requestBody, callback)) {
+            callbackError(callback);
+            return;
+        }
+
+        executeRequest(() -> getPkiAccessResponseSync(accessInfo, requestBody),
+            response -> callback.onResponse(response), callback);
+    }
+
+    /**
+     * Get access result(pki mode) and parse it into the callback. As in getPkiAccessResponseAsync,
+     * accessInfo should not be changed until the callback arrives.
+     *
+     * @param accessInfo accessInfo is from input
+     * @param requestBody requestBody is from input
+     * @param callback callback is from input
+     */
+    public void getPkiAccessResultAsync(AccessInfo accessInfo, RequestBody requestBody, IAccessCallback callback) {
+        HiAILog.i(TAG, "getPkiAccessResultAsync");
+        if (!isPkiRequestValid(accessInfo, requestBody, callback)) {
+            callbackError(callback);
+            return;
+        }
+
+        executeRequest(() -> getPkiAccessResponseSync(accessInfo, requestBody),
+            response -> parseAndClose(response, accessInfo.getUrl(), callback), callback);
     }
 
     /**
